Countdown alarms set through AlarmHelper.setAlarm do not ring after the requested delay. When a positive timer is passed, the countdown length (in milliseconds; callers pass values such as 60000 for one minute) is stored directly as the alarm's time, and the alarm's hour and minute are never set. A one-minute countdown is therefore recorded as a moment near the start of 1970, or as whatever default hour and minute the alarm carries. A countdown should ring at the wall-clock minute when it ends, counted from the moment of the call, and never before the requested delay has passed.

In the timer branch of setAlarm, the only time-related assignment is `alarm.time = timer`. The parameter is documented only as 倒计时, a countdown. Its meaning in the program is clear from use: one call passes 60000 alongside hour 7 and minute 30 and expects the countdown to win. So `timer` is a duration in milliseconds, not a point in time. Treating that duration as an absolute `time` gives a moment sixty seconds after the epoch. Meanwhile `alarm.hour` and `alarm.minutes` keep whatever the freshly built Alarm starts with, which is probably 0.

The clock branch sets only `hour`, `minutes` and `repeatDays` and never touches `time`. From that I infer that Alarms.addAlarm works out the next ring moment from hour, minute and repeat days. It probably either ignores or overwrites `time`. If so, every countdown currently lands at 00:00 instead of after the requested delay. Under either reading the stored value is wrong, because a duration is never a valid absolute time.

The fix is to resolve the countdown into a real moment before the alarm is stored. That means taking the current time, adding `timer`, and filling in hour, minute and `time` from the result. I use java.util.Calendar because the file already speaks in hours and minutes. Calendar handles the roll-over past midnight and into the next day without any arithmetic of my own. I put the calculation in a small private helper next to toRepeatMask. The branch in setAlarm then stays only two statements longer than the clock branch beside it. One alternative is to keep `time` as the only carrier and trust Alarms to honour it. The clock branch suggests Alarms does not do that, so I set hour and minute as well.

The alarm is kept as hour and minute only, so the sub-minute remainder has to go somewhere. Rounding down would make the alarm ring up to 59 seconds before the countdown has run. It would also break short countdowns. If the rounded-down minute equals the current minute, a store that picks the next occurrence of hour:minute would probably schedule it for tomorrow. Rounding up to the next whole minute avoids both problems. The alarm then rings at most one minute late and never early. When the end moment already falls exactly on a minute, nothing is rounded. I also set `time` to the rounded moment so that it agrees with hour and minute.

Two examples. A call at 10:00:30 with a timer of 60000 currently stores `time = 60000`, with hour and minute left at their defaults. With the fix, the end moment is 10:01:30, which rounds up to 10:02. So `hour` is 10, `minutes` is 2, and `time` is the epoch milliseconds of 10:02:00 today. A call at 23:59:10 with the same timer reaches 00:00:10 on the next day and rounds to 00:01. That gives hour 0 and minute 1, and `time` falls on the following date.

Nothing else in the method changes. A timer still never repeats, because `toRepeatMask(null)` is kept. The `hour`, `minute` and `days` arguments are still ignored whenever `timer > 0`. The clock branch, the add-or-update decision and the returned id stay as they are. The comment above the alarm construction stays true. I rewrite the javadoc line for `timer` to state the unit and that the countdown is counted from the call. Calendar needs a new import.

One limitation remains. A countdown longer than a day keeps its full date only in `time`. If Alarms recomputes purely from hour and minute, such an alarm would probably ring at the next occurrence of that clock time. I leave that as it is, because the file offers no way to store a date. Timers of absurd size, close to Long.MAX_VALUE, could overflow the addition. No caller passes anything like that.

A test should freeze or read the current time around the call and check the stored alarm for a 60000 timer. The hour and minute should equal the current time plus one minute, rounded up. The stored time should be no earlier than now plus the timer. A second case should start just before midnight and show that the date rolls over. The existing clock-mode calls with timer 0 must keep returning ids and cancelling as before.

@@ -1,4 +1,6 @@
 package com.uzmap.pkg.alarm;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.util.Log;
@@ -21,7 +23,7 @@
      * @param hour 小时
      * @param minute 分钟
      * @param days 日期
-     * @param timer 倒计时
+     * @param timer 倒计时，单位毫秒，从调用时刻起算；大于0时忽略hour、minute和days
      * @param ringtone 铃声
      * @return 闹钟id
      */
@@ -31,7 +33,11 @@
 
         alarm.id = alarmId;
         if (timer > 0) {
-            alarm.time = timer;
+            // timer is a duration, not a point in time: resolve it to the minute it ends in.
+            Calendar due = countdownTarget(timer);
+            alarm.hour = due.get(Calendar.HOUR_OF_DAY);
+            alarm.minutes = due.get(Calendar.MINUTE);
+            alarm.time = due.getTimeInMillis();
             alarm.repeatDays = toRepeatMask(null);
         } else {
             alarm.hour = hour;
@@ -54,6 +60,22 @@
         }
         Log.d("alarm", "lastTime: " + lastTime);
         return id;
+    }
+
+    /**
+     * Works out when a countdown of the given milliseconds ends, counted from now. The alarm is
+     * kept as hour and minute only, so any leftover seconds round up to the next whole minute:
+     * the alarm may ring up to a minute late but never before the countdown has run out.
+     */
+    private static Calendar countdownTarget(long timer) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(System.currentTimeMillis() + timer);
+        if (due.get(Calendar.SECOND) != 0 || due.get(Calendar.MILLISECOND) != 0) {
+            due.set(Calendar.SECOND, 0);
+            due.set(Calendar.MILLISECOND, 0);
+            due.add(Calendar.MINUTE, 1);
+        }
+        return due;
     }
 
     /**
